The persistent job queue covers only half of what this class can send. GET and POST can be queued, but PUT and DELETE can only be fired at once on the thread pool, so an update or removal made while offline cannot wait for the network or survive a restart the way other calls do. The queued GET and POST forms also lack the long-wait option that their immediate forms offer. Callers should be able to queue every verb and ask for the longer read timeout on queued GET and POST. Every existing call must behave exactly as it does now.

This class is a set of static entry points. Each one builds a request object for one HTTP verb, sets its secure flag from the URL scheme, and then sends it on one of two paths. The first path wraps the request in an HttpResponseAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and runs it at once. The second wraps it in a WebServiceJob and hands it to CommunicationController.getJobManager().addJobInBackground, where it waits for network and is persisted. Both paths report through the single Serializable LoggingCallback, which passes the result on to ServiceInvoker with the request id.

The header comment already says the four verbs are sent "either at once ... or through the persistent job queue", but the methods do not bear that out. GET and POST have an enqueueRequest overload. PUT and DELETE have only executeSecureRequest, and the PUT comment says plainly "with no queued form". A caller that wants a PUT or DELETE to outlive a lost connection has no way to ask for it. The call runs immediately, and if the device is offline the request probably just fails and its failure comes back through the callback. The job queue exists for exactly this case, so the gap reads as an omission rather than a design choice.

The second gap is on the queued GET and POST themselves. The immediate forms accept a waiting flag that calls setResponseTimeout(240000) before sending. The queued GET comment says "There is no waiting option here, so both 60000 ms timeouts apply". A slow endpoint reached through the queue therefore gets a 60000 ms read timeout, and nothing can raise it. Some queued calls go to payment-related endpoints, which are the kind most likely to be slow. The timeout is set on the request object before it is wrapped, so nothing stops the queued path from honouring the same flag.

My plan is to give each queued GET and POST form a six-argument overload that takes waiting before verbose, in the same position as in executeRequest. The body is the present queued body plus the same two-line "if (waiting) request.setResponseTimeout(240000);" used by the immediate forms. The existing five-argument enqueueRequest methods become one-line delegates that pass false. This mirrors exactly how the five-argument executeRequest methods already delegate to their six-argument versions, so the class stays consistent with itself.

For PUT and DELETE I will add queued counterparts named enqueueSecureRequest. The existing pair is named executeSecureRequest and told apart only by the second argument's type: String putData for PUT and HashMap params for DELETE. Mirroring that name keeps the execute/enqueue naming regular. A new name with the verb in it would be clearer in isolation, but it would make these the only methods in the class that break the pattern. I will not add a waiting option to the queued PUT and DELETE, because their immediate forms have none. Giving only the queued side one would create a new asymmetry instead of closing one. I am also not sure setResponseTimeout exists on PutRequest and DeleteRequest. It is probably inherited from a shared base class, but nothing here shows it being called on them.

I considered pulling the shared "set secure, wrap, submit" steps into private helpers. That would need a parameter type covering all four request classes. HttpResponseAsyncTask and WebServiceJob probably take such a base type, but I would have to name it without seeing it. The file's own style repeats the three statements in each method, and I will keep doing that. Each new method is still only a few lines.

The comments need care because several become false. The header gains a sentence saying every verb has both forms and that GET and POST take the waiting option on either path. The queued GET comment no longer says there is no waiting option. It now describes the flag, and the five-argument delegate gets its own short note that both 60000 ms timeouts apply when waiting is not given. The PUT comment drops "with no queued form". The DELETE comment's remark that only the argument type separates it from PUT now holds for the queued pair too, and I will say so.

Compatibility depends on overload resolution, so I checked each existing call shape. Five-argument enqueueRequest calls such as (url, postData, header, 9132, false) and (url, requestBody, headers, 9182, true) still resolve to the five-argument methods, because the new overloads have six parameters. The last boolean stays verbose, and the delegate passes waiting as false, so the request is built exactly as before. The call that passes a raw (HashMap) null still picks the GET overload through unchecked conversion, as it does today. Nothing changes for executeRequest or executeSecureRequest. A bare null second argument in the new six-argument enqueueRequest would be ambiguous between String and HashMap, but that is already true of the immediate forms and callers already cast.

Here is one example. Today, enqueueRequest(url, body, headers, 9141, true) builds a PostRequest with the default timeouts, sets secure from the scheme, and queues a WebServiceJob with verbose true. Under the new code the same call goes through the delegate to enqueueRequest(url, body, headers, 9141, false, true), which skips setResponseTimeout and queues the identical job. A new call, enqueueRequest(url, body, headers, 9141, true, true), sets the read timeout to 240000 ms before queuing. The connect timeout stays where the class comments put it, at 60000 ms.

A second example involves PUT. Today the only option is executeSecureRequest("HTTPS://host/x", data, headers, 9185, false), which marks the request secure because the lowercased URL starts with "https://", and runs it immediately. enqueueSecureRequest with the same arguments builds the same secure PutRequest but hands it to a WebServiceJob. The result still reaches LoggingCallback carrying request id 9185, as its comment promises for every outcome, including a cancelled job.

Two things still have to be checked outside this class. The first is that WebServiceJob's constructor accepts PutRequest and DeleteRequest. It accepts GetRequest and PostRequest, and HttpResponseAsyncTask accepts all four, so it probably takes the common base type. The second is that PutRequest and DeleteRequest serialize cleanly, since a persisted job carries its request. If the queue probably persists jobs by Java serialization, a DeleteRequest holding a params map with non-serializable values would fail at persistence time. That limit already applies to queued GET params, so it is not new.

A test should pin down several things. The five-argument enqueueRequest for both GET and POST must leave the default timeout, and the six-argument form with waiting true must set 240000. The secure flag must follow the scheme regardless of case on all the new methods. The queued PUT and DELETE must submit a job that carries the caller's request id and verbose flag. Existing five-argument call sites must still resolve to the same behaviour they have now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that build GET, POST, PUT or DELETE request objects and send them either at
- * once on the AsyncTask thread pool or through the persistent job queue. Each method marks the
- * request secure when the URL starts with https, ignoring case. Every path reports back through
- * one shared callback, which passes the result and the caller's request id on to ServiceInvoker.
+ * once on the AsyncTask thread pool or through the persistent job queue. Every verb has both an
+ * immediate and a queued form, and GET and POST take the same waiting option on either path. Each
+ * method marks the request secure when the URL starts with https, ignoring case. Every path
+ * reports back through one shared callback, which passes the result and the caller's request id
+ * on to ServiceInvoker.
  */
 package com.dordavia.sling.communication;
 
@@ -46,13 +48,25 @@
 
     /**
      * Queued GET. The job waits for network and is persisted, so it can run later or after a
-     * restart. There is no waiting option here, so both 60000 ms timeouts apply.
+     * restart. Setting waiting raises only the read timeout to 240000 ms, exactly as the immediate
+     * form does; the timeout is set on the request before it is handed to the job. The connect
+     * timeout stays at 60000 ms.
+     */
+    public static void enqueueRequest(String url, HashMap<String, Object> params,
+                                      HashMap<String, String> headers, int requestId, boolean waiting, boolean verbose) {
+        GetRequest request = new GetRequest(url, params, headers);
+        if (waiting)
+            request.setResponseTimeout(240000);
+        request.setSecure(url.toLowerCase().startsWith("https://"));
+        CommunicationController.getJobManager().addJobInBackground(new WebServiceJob(request, callbackLogger, requestId, verbose));
+    }
+
+    /**
+     * Queued GET without waiting, so both 60000 ms timeouts apply.
      */
     public static void enqueueRequest(String url, HashMap<String, Object> params,
                                       HashMap<String, String> headers, int requestId, boolean verbose) {
-        GetRequest request = new GetRequest(url, params, headers);
-        request.setSecure(url.toLowerCase().startsWith("https://"));
-        CommunicationController.getJobManager().addJobInBackground(new WebServiceJob(request, callbackLogger, requestId, verbose));
+        enqueueRequest(url, params, headers, requestId, false, verbose);
     }
 
     public static void executeRequest(String url, String postData,
@@ -74,16 +88,27 @@
                 requestId, verbose).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Queued POST with postData as the body. It follows the same timeout and secure rules as the
+     * queued GET form.
+     */
     public static void enqueueRequest(String url, String postData,
-                                      HashMap<String, String> headers, int requestId, boolean verbose) {
+                                      HashMap<String, String> headers, int requestId, boolean waiting, boolean verbose) {
         PostRequest request = new PostRequest(url, postData, headers);
+        if (waiting)
+            request.setResponseTimeout(240000);
         request.setSecure(url.toLowerCase().startsWith("https://"));
         CommunicationController.getJobManager().addJobInBackground(new WebServiceJob(request, callbackLogger, requestId, verbose));
     }
 
+    public static void enqueueRequest(String url, String postData,
+                                      HashMap<String, String> headers, int requestId, boolean verbose) {
+        enqueueRequest(url, postData, headers, requestId, false, verbose);
+    }
+
     /**
-     * Immediate PUT, with no queued form. Like the other methods, it sets the secure flag from the
-     * URL scheme.
+     * Immediate PUT; its queued form follows below. Like the other methods, it sets the secure flag
+     * from the URL scheme.
      */
     public static void executeSecureRequest(String url, String putData,
                                             HashMap<String, String> headers, int requestId, boolean verbose) {
@@ -94,14 +119,36 @@
     }
 
     /**
+     * Queued PUT. The job waits for network and is persisted like the queued GET and POST jobs.
+     * There is no waiting option, matching the immediate PUT, so the default timeouts apply.
+     */
+    public static void enqueueSecureRequest(String url, String putData,
+                                            HashMap<String, String> headers, int requestId, boolean verbose) {
+        PutRequest request = new PutRequest(url, putData, headers);
+        request.setSecure(url.toLowerCase().startsWith("https://"));
+        CommunicationController.getJobManager().addJobInBackground(new WebServiceJob(request, callbackLogger, requestId, verbose));
+    }
+
+    /**
      * Immediate DELETE built from params rather than a body string. Only the argument type tells
-     * it apart from the PUT overload.
+     * it apart from the PUT overload, and the same holds for the queued pair.
      */
     public static void executeSecureRequest(String url, HashMap<String, Object> params,
                                             HashMap<String, String> headers, int requestId, boolean verbose) {
 	    DeleteRequest request = new DeleteRequest(url, params, headers);
 	    request.setSecure(url.toLowerCase().startsWith("https://"));
         new HttpResponseAsyncTask(request, callbackLogger, requestId, verbose).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queued DELETE built from params. Like the queued PUT, it has no waiting option and sets the
+     * secure flag from the URL scheme.
+     */
+    public static void enqueueSecureRequest(String url, HashMap<String, Object> params,
+                                            HashMap<String, String> headers, int requestId, boolean verbose) {
+        DeleteRequest request = new DeleteRequest(url, params, headers);
+        request.setSecure(url.toLowerCase().startsWith("https://"));
+        CommunicationController.getJobManager().addJobInBackground(new WebServiceJob(request, callbackLogger, requestId, verbose));
     }
 
     private static class LoggingCallback implements HttpResponseAsyncTask.ResponseCallback, Serializable {
